The withdrawal row on the personal-centre screen silently does nothing when the stored review status is anything other than 0 or 1. That includes the -1 default used when no status has been saved. A user who taps it gets no response and no hint why. When status 1 has no mobile number, the screen jumps to the phone editor without saying why.

Tapping withdrawal should always give a visible result. If withdrawal is not possible, the user should be told why and offered a way to the help centre. If a phone number is missing, the user should be asked to bind one first.

Today the withdrawal row is handled inline in onClick. When shenhe_status is 0 it skips straight to WithdrawDepositActivity. When it is 1, an empty mobile sends the user to EditorPhoneNumberActivity, and a non-empty mobile opens the withdrawal screen. There is no else branch. Every other value falls through to the break, so the tap is swallowed with no feedback. The comment above the case even says so: any other status, including the -1 default, does nothing.

That default matters. requestData reads shenhe_status with sp.getInt("shenhe_status", -1). So a user whose profile never stored a status, for example because the record was never written, always lands on the silent path. From the user's side the row looks broken, and nothing on screen explains it. The field's own javadoc also admits the row does nothing for such values.

The second rough edge is the status-1, empty-mobile path. The present code is not wrong to send the user to the phone editor, since that is clearly the prerequisite the code enforces. But it does so without a word. A user who tapped "提现" and finds themselves on a phone-number form has no idea why. I want a short confirmation first that says a phone number is needed, with a button that leads to the same EditorPhoneNumberActivity and a way to back out.

I considered a Toast for the unavailable cases. It is the lightest thing the platform offers, but it gives no path forward, and the help centre is already one row away on this very screen. A dialog with a "帮助中心" button that opens HelpCenterDetialActivity puts the way out right where the user got stuck. The help row itself calls JianZhiApplication.addActivity(this) after skipping, so the dialog button should do the same to keep the activity stack handling identical whichever way the help centre is reached. Inside an anonymous DialogInterface.OnClickListener, `this` would be the listener, so the call has to pass PersonalActivity.this.

I also considered deciding eligibility from the Alipay account, since the Alipay row already branches on it. I am not doing that. The withdrawal row has never looked at alipay. Moreover, the Alipay row's unbound path opens WithdrawDepositActivity with a "MyAlipay" marker, which suggests the withdrawal screen probably handles binding itself. Adding an Alipay gate here would change behaviour nobody asked to change.

To keep onClick readable, I move the withdrawal decision into its own private method, and onClick's case just calls it. The magic numbers 0, 1 and -1 appear in requestData and in the branch. I give them named constants next to PERMISSIONS_FOR_TAKE_PHOTO, so the default read and the comparisons cannot drift apart. The values stay exactly 0, 1 and -1, and the stored preference key and its meaning are untouched, so nothing that writes "shenhe_status" is affected. The names describe what the code does with each value (go direct, check the mobile number, not known yet) rather than guessing at what the server means by them.

I split the "unavailable" case in two. When the status is exactly -1, the status was most likely never stored, so the message says the review status could not be obtained and asks the user to try again later. Since onStart calls requestData each time the screen becomes visible, a later visit will pick up a stored value. Any other value gets a message that the account cannot withdraw for now, pointing to the help centre. Both use the same dialog builder with a different message string, so that part is one method taking the message.

Dialogs created from an activity can leak their window if the activity is destroyed while one is showing, for instance on rotation or if finish is called from elsewhere. So I keep the current dialog in a field and dismiss it in a new onDestroy override before super.onDestroy. The same dismiss helper runs before building a new dialog, so a fast double tap cannot stack two of them. The positive and negative buttons of AlertDialog dismiss the dialog on their own, so the field is just cleared on the next show or on destroy.

Two examples make the difference concrete. Take a user with nothing stored under "shenhe_status". requestData sets shenhe_status to -1. Under the present lines, tapping withdrawal matches neither 0 nor 1 and nothing happens. Under the new lines, the unknown branch matches and a dialog titled "暂不能提现" appears, saying the review status has not been obtained, with "帮助中心" and "知道了" buttons. Now take a user with status 1 and mobile "". Today the tap opens EditorPhoneNumberActivity directly. With the change, a "提示" dialog says a phone number must be bound before withdrawing, and "去绑定" opens that same editor while "取消" leaves the user where they are.

What stays the same matters as much. Status 0 still skips straight to WithdrawDepositActivity. Status 1 with a non-empty mobile still does the same. The other rows in onClick are untouched, as is everything requestData sets on the views. The activity is still started with a plain Intent and no extras from MakeMoneyFragment and MyFragment, so entry into the screen is unaffected.

The edge cases are few. mobile comes from sp.getString with a "" default, so the existing mobile.equals("") check is kept as is rather than changing its semantics. A status value like 2 or any negative other than -1 goes to the generic unavailable message. The dialog is built with PersonalActivity.this as context and only from a click, so the activity is in the foreground when show is called.

Two comments become false and must be rewritten. One is the javadoc on shenhe_status, which says any other value leaves the row doing nothing. The other is the comment in the withdrawal case, which says the same thing; it moves onto the new method and describes the dialogs instead. The new strings follow the screen's existing style of hard-coded Chinese literals such as "未绑定", rather than introducing resources only for these.

A test should pin down the four branches of the withdrawal decision. With status 0, the withdrawal activity is started and no dialog shows. With status 1 and a mobile number, the withdrawal activity is started. With status 1 and an empty mobile, a dialog shows and its positive button starts the phone editor. With -1 and with some other value such as 2, a dialog shows with the matching message and its positive button starts the help centre. Destroying the activity while a dialog is up should leave no showing dialog.

@@ -8,6 +8,8 @@
  */
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
     private static final int PERMISSIONS_FOR_TAKE_PHOTO = 1;
+    private static final int SHENHE_STATUS_UNKNOWN = -1;        //未获取到审核状态
+    private static final int SHENHE_STATUS_DIRECT = 0;          //可直接提现
+    private static final int SHENHE_STATUS_CHECK_MOBILE = 1;    //提现前需检查手机号
     @FindIdAnno(R.id.personal_black_help_Rel)
     private RelativeLayout black_help_Rel;          //帮助中心
     @FindIdAnno(R.id.personal_setting_Rel)
@@ -54,10 +59,11 @@
     private String face_imag_path;          //头像地址
     private String mobile;//手机号
     /**
-     * Read with -1 as the default; the withdrawal click acts only on 0 or 1, so any other value
-     * leaves that row doing nothing.
+     * Read with SHENHE_STATUS_UNKNOWN as the default; the withdrawal click goes on only for 0 or 1,
+     * and any other value shows a dialog explaining that withdrawal is not available.
      */
     private int shenhe_status;
+    private AlertDialog withdrawDialog;   //提现提示框
     /**
      * Empty when no account is stored; it decides both the text shown in ailpay_Tv and which
      * screen the Alipay row opens.
@@ -82,6 +88,13 @@
         // visible, so changes made on a screen opened from here show when the user comes back.
         requestData();
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissWithdrawDialog();
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -92,7 +105,7 @@
         alipay = sp.getString("alipay", "");
         face_imag_status = sp.getInt("face_imag_status", -1);
         face_imag_path = sp.getString("face_imag_path", "");
-        shenhe_status = sp.getInt("shenhe_status", -1);
+        shenhe_status = sp.getInt("shenhe_status", SHENHE_STATUS_UNKNOWN);
         /**
          * 个人信息设置值
          */
@@ -159,18 +172,7 @@
                 JianZhiApplication.addActivity(this);
                 break;
             case R.id.personal_withdraw_deposit_Rel://提现
-                // Status 0 goes straight to withdrawal. Status 1 first requires a mobile number:
-                // an empty one sends the user to the phone editor instead. Any other status,
-                // including the -1 default, does nothing.
-                if (shenhe_status == 0) {
-                    Concant.skip(PersonalActivity.this, WithdrawDepositActivity.class);
-                }else if (shenhe_status == 1){
-                    if (mobile.equals("")) {
-                        Concant.skip(PersonalActivity.this, EditorPhoneNumberActivity.class);
-                    } else {
-                        Concant.skip(PersonalActivity.this, WithdrawDepositActivity.class);
-                    }
-                }
+                onWithdrawClick();
                 break;
 
             case R.id.personal_black_help_Rel://帮助中心
@@ -188,4 +190,72 @@
         }
     }
 
+    /**
+     * 提现入口
+     * Status 0 goes straight to withdrawal. Status 1 first requires a mobile number: an empty one
+     * asks the user to bind a phone before opening the phone editor. The -1 default and any other
+     * status explain in a dialog why withdrawal is not available and offer the help centre.
+     */
+    private void onWithdrawClick() {
+        if (shenhe_status == SHENHE_STATUS_DIRECT) {
+            Concant.skip(PersonalActivity.this, WithdrawDepositActivity.class);
+        } else if (shenhe_status == SHENHE_STATUS_CHECK_MOBILE) {
+            if (mobile.equals("")) {
+                showBindPhoneDialog();
+            } else {
+                Concant.skip(PersonalActivity.this, WithdrawDepositActivity.class);
+            }
+        } else if (shenhe_status == SHENHE_STATUS_UNKNOWN) {
+            showWithdrawUnavailableDialog("暂未获取到您的账户审核状态，请稍后再试");
+        } else {
+            showWithdrawUnavailableDialog("您的账户暂时无法提现，如有疑问请查看帮助中心");
+        }
+    }
+
+    /**
+     * 提现前需绑定手机号
+     */
+    private void showBindPhoneDialog() {
+        dismissWithdrawDialog();
+        withdrawDialog = new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle("提示")
+                .setMessage("提现前需要先绑定手机号")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Concant.skip(PersonalActivity.this, EditorPhoneNumberActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * 暂不能提现，说明原因并提供帮助中心入口
+     */
+    private void showWithdrawUnavailableDialog(String message) {
+        dismissWithdrawDialog();
+        withdrawDialog = new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle("暂不能提现")
+                .setMessage(message)
+                .setPositiveButton("帮助中心", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Concant.skip(PersonalActivity.this, HelpCenterDetialActivity.class);
+                        JianZhiApplication.addActivity(PersonalActivity.this);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+    }
+
 }
